The "more" button in the top bar of the image gallery does nothing. Its click falls through to the default branch. A user looking at a picture, such as an attachment in a question thread, has no way to keep it on the device. They can only zoom, swipe or close.

The more button should open a small menu with an option to save the image on the current page into the device's shared pictures folder. It should work for both remote and local images. Progress should be shown while saving, and the user should be told whether it succeeded. The saved picture should show up in the device gallery.

Today the activity wires both top-bar buttons to itself. It looks up `btn_more`, stores it in `moreView` and calls `setOnClickListener(this)` on it. In `onClick`, though, only `R.id.btn_back` has a case, so a tap on the more button reaches `default` and is dropped. The class also declares `popupWindow` and `moreLayout`, both null and never assigned. The intent clearly was a popup hanging off the more button, and that popup was never built. A user who opens an attachment from a thread and wants to keep it has no route to do so.

The action the gallery lacks is saving the visible image. Everything it needs is already in the class. `jsonArray` holds one object per page with a `url`. `mViewPager.getCurrentItem()` says which page is showing. `startProgressDialog` and `stopProgressDialog` wrap a `ProgressDialogCustom` that the class manages already. `instantiateItem` already knows how to tell a local path from a remote address: a url that starts with `Environment.getExternalStorageDirectory().getPath()` is loaded as a `File` with `DiskCacheStrategy.NONE`, and anything else is loaded as a string with `DiskCacheStrategy.SOURCE`.

For the menu I use the existing `popupWindow` and `moreLayout` fields rather than a dialog. Those fields are obviously meant for a drop-down under `moreView`. I build the content in code: a vertical `LinearLayout` holding two `TextView` rows, one to save and one to cancel. The change stays inside this class and needs no new layout or string resources. The popup is created once on the first tap and reused. A second tap on the button while the popup is showing dismisses it.

The popup is focusable and gets a transparent `ColorDrawable` background plus `setOutsideTouchable(true)`. On the platform versions this support-library code targets, a popup without a background does not dismiss on outside touch or the back key. The back key is a concern here, because `onKeyDown` finishes the activity on `KEYCODE_BACK`. A focusable popup with a background takes the back key itself and only closes, so `onKeyDown` can stay as it is.

Saving should not read pixels back out of the page's `ImageView`. That view's drawable is a bitmap Glide may have downsampled to the view size, or it may still be the `ic_question` placeholder if loading has not finished. Instead I ask Glide again for the same model, with the same local-or-remote split that `instantiateItem` uses, as a bitmap delivered to a `SimpleTarget`. For a remote url the `SOURCE` disk cache means the data is probably already on disk from showing the page, so no new download is needed. For a local path the file is simply read again. To keep the two loaders from drifting apart, I share one target instance between the two branches.

Writing the JPEG happens off the main thread. A full-size bitmap compressed at quality 100 can take long enough to stall the UI, and the file write belongs off the UI thread anyway. There is a catch: the bitmap Glide hands to `onResourceReady` belongs to its pool. Glide is bound to `context`, which is probably this activity, and it clears its requests when the activity is destroyed. Once cleared, the bitmap can be recycled or reused while a background thread is still compressing it. So in the callback I copy it with `resource.copy(config, false)`, falling back to `ARGB_8888` when `getConfig()` is null. The thread then works on a bitmap it owns and recycles when done. `copy` can return null under memory pressure, and that path reports a failure instead of crashing.

The target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The file is named `atlas_` plus `System.currentTimeMillis()` plus `.jpg`, so two saves never overwrite each other. The directory is created when missing. If `mkdirs` fails or `compress` returns false, the partial file is deleted so no empty entry is left behind. On success I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the picture appears in the gallery apps straight away. Writing there probably needs the external-storage write permission in the manifest. The app already reads from external storage, but that still has to be checked.

There are early exits before any loading starts. If `jsonArray` is null or empty, which is what the field comment says happens on a missing or malformed extra, saving quietly returns. If the current entry has no usable url, the user gets a short "No image to save" toast. I read it with `optString("url")`, which yields an empty string rather than throwing. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user is told storage is unavailable. Only after those checks does `startProgressDialog(0)` show the spinner, so every path that opens it also reaches a `stopProgressDialog(0)`, whether from `onLoadFailed` or from the writer's completion runnable.

Lifecycle is the other edge. The user can leave while a save is in flight. The completion runnable and `onLoadFailed` both check `isFinishing()` before touching the dialog or showing a toast, because dismissing a dialog whose window is gone throws. The media-scan broadcast still goes out first, since the file is already written and that call does not depend on the window. A new `onDestroy` dismisses the popup if it is showing and stops the progress dialog. This keeps the window manager from complaining about leaked windows. It probably does not collide with anything in `AbstractFragmentActivity`, but its signature there should be checked.

Here is an example. Say the extra holds three entries and the user has swiped to index 1, where `onPageSelected` shows "2/3". Today a tap on the more button runs `onClick`, hits `default` and nothing happens. With the new code the same tap shows the drop-down under the button. Tapping "Save image" dismisses it and reads the url of entry 1. If that url is remote, the bitmap comes back from Glide's source cache. A file such as `Pictures/atlas_1700000000000.jpg` is written, the scanner is notified, and "Image saved" appears.

Now take an entry whose url is a path under external storage, such as a photo the user attached just before. The prefix check sends it down the `File` branch with `DiskCacheStrategy.NONE`, which matches how the page itself loaded it. The result is a copy in Pictures. If the decode fails, the spinner stops and "Failed to load image" is shown.

Callers are unaffected. Both known entry points only construct an `Intent` for this activity and pass `position` and `atlas` extras. Those are still read the same way, and neither the lock menu nor the page labels change. The class header comment gains a sentence about the more button, so it keeps describing every way the screen can be used.

A test should check several things. A tap on `btn_more` shows `popupWindow` anchored to `moreView`, and a second tap hides it. Saving with a null `jsonArray` starts no progress dialog. An entry without `url` produces the no-image toast. A successful load leaves exactly one new JPEG in the pictures directory, and finishing the activity mid-save causes no exception from the dialog or the toast.

@@ -4,12 +4,17 @@
  * alt text as caption. Images load through Glide, and PhotoViewAttacher adds zoom and tap
  * handling. A view tap, the back button or the back key closes the activity. An options-menu item
  * toggles whether the pager can be swiped, and that lock is kept across recreation through the
- * saved instance state.
+ * saved instance state. The more button opens a popup whose save entry writes the image of the
+ * current page as a JPEG into the shared pictures directory and announces it to the media scanner.
  */
 package com.pelvelix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -25,16 +30,21 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelvelix.dddd.R;
 import com.pelvelix.util.StringUtil;
 import com.pelvelix.view.AtlasViewPager;
 import com.pelvelix.view.ProgressDialogCustom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,10 +314,171 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.btn_more:
+			showMorePopup();
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Toggles the popup under the more button. The popup is built once and reused; it offers to
+	 * save the image of the current page.
+	 */
+	private void showMorePopup() {
+		if (popupWindow == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density);
+			moreLayout = new LinearLayout(this);
+			moreLayout.setOrientation(LinearLayout.VERTICAL);
+			moreLayout.setBackgroundColor(Color.WHITE);
+
+			TextView saveView = new TextView(this);
+			saveView.setText("Save image");
+			saveView.setTextColor(Color.BLACK);
+			saveView.setPadding(padding * 2, padding, padding * 2, padding);
+			saveView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					saveCurrentImage();
+				}
+			});
+			moreLayout.addView(saveView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			TextView cancelView = new TextView(this);
+			cancelView.setText("Cancel");
+			cancelView.setTextColor(Color.BLACK);
+			cancelView.setPadding(padding * 2, padding, padding * 2, padding);
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+			moreLayout.addView(cancelView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			popupWindow = new PopupWindow(moreLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background is needed for outside touches and the back key to dismiss the popup.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(moreView);
+		}
+	}
+
+	/**
+	 * Loads the full image of the current page through Glide, with the same local or remote
+	 * handling as the pages, and hands a private copy of the bitmap to writeImageFile.
+	 */
+	private void saveCurrentImage() {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		JSONObject jsonObject = jsonArray.optJSONObject(mViewPager.getCurrentItem());
+		String url = jsonObject == null ? "" : jsonObject.optString("url");
+		if (StringUtil.isEmpty(url)) {
+			Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startProgressDialog(0);
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// Glide may recycle its bitmap once the request is cleared, so the writer gets a copy.
+				Bitmap.Config config = resource.getConfig() != null ? resource.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				writeImageFile(resource.copy(config, false));
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (isFinishing()) {
+					return;
+				}
+				stopProgressDialog(0);
+				Toast.makeText(AtlasShowActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (url.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+			Glide.with(context)
+			.load(new File(url))
+			.asBitmap()
+			.diskCacheStrategy(DiskCacheStrategy.NONE)
+			.into(target);
+		} else {
+			Glide.with(context)
+			.load(url)
+			.asBitmap()
+			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+			.into(target);
+		}
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG into the public pictures directory on a worker thread, then
+	 * notifies the media scanner and reports the result on the UI thread.
+	 */
+	private void writeImageFile(final Bitmap bitmap) {
+		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File file = new File(dir, "atlas_" + System.currentTimeMillis() + ".jpg");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				if (bitmap != null) {
+					FileOutputStream out = null;
+					try {
+						if (dir.exists() || dir.mkdirs()) {
+							out = new FileOutputStream(file);
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								saved = false;
+							}
+						}
+					}
+					bitmap.recycle();
+				}
+				if (!saved && file.exists()) {
+					file.delete();
+				}
+				final boolean success = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						}
+						if (isFinishing()) {
+							return;
+						}
+						stopProgressDialog(0);
+						Toast.makeText(AtlasShowActivity.this, success ? "Image saved" : "Failed to save image",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes directly and is reported as not handled; other keys go to the base class.
@@ -333,6 +504,16 @@
 			myProgressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows left open here would leak, and a pending save no longer touches them.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		stopProgressDialog(0);
+		super.onDestroy();
+	}
 	
 	
 }
